The third-party sign-in tests spell out the same steps again and again. Every tap on a platform icon is written as opening a login screen, clicking and fetching the next screen. Binding a phone with a sent code is written out twice, and the check that the main screen opened under the expected UID is repeated after every sign-in. The few lines that tell the WeChat case from the QQ case are hard to find. Make each test read as its own short scenario, with every shared step stated once. All present checks, accounts, phone numbers and their order must stay.

The two tests cover different stories. WeChat starts with an unseen account and binds a phone, and the UID stored before binding has to survive. QQ binds a phone that belongs to UID 10001 and has to end up as that account. Those stories are what a reader wants to see, but most of the lines are mechanics. Five times a login screen is opened, a button is clicked and the next screen is fetched. Twice a code is sent, typed and submitted. Five times the result is checked to be MainActivity, with the UID compared straight after or just below a comment.

The cost is more than length. Because each sequence is written by hand, the local names drift: the same kind of screen is called login2 in one place and again in another. The pair of checks after a sign-in also has to be remembered each time. Someone who adds another platform by copying a block could easily keep the screen check and forget the UID check, and the test would still look complete.

I see three shared steps: tapping an icon, binding a phone, and confirming who is logged in. Each gets one private helper, except that tapping needs one per login screen. The helpers that act hand back the screen that opens, and the confirming helper takes that screen together with the expected UID. That way a completed sign-in reads as one line that names the button and the account.

I considered a single tapping helper that takes the login screen as an argument. It would need a declared parameter type that suits both screens and also fits whatever click and next accept, and I would have to check that first. Two small helpers that open their own screen let the types be inferred, and the call then says which screen is used, which matters because the WeChat test deliberately goes through both. For the confirming helper I declare the screen as Any?, since all it does is test whether it is a MainActivity.

I also considered folding a whole first sign-in, from tap to bound account, into one helper. The WeChat test rules that out. It reads the UID after BindingPhoneAct has opened and before the code is sent, and that reading is the whole point of the later comparison. So tapping and binding stay separate, the cast to BindingPhoneAct stays in the test, and the uid line with its comment stays between them.

Evaluation order is the detail to get right. In the confirming helper the stored UID must be read only once the sign-in has happened. The expected value and the resulting screen are arguments, so the tap or the binding runs fully before the helper's body starts, and flag("UID") is read inside that body after the MainActivity check. If I passed the actual UID as an argument placed before the screen, it would be read too early and could compare a stale value.

Take the QQ case with 13800000000. Under the present lines the test sends a code to that number, types it into et_login_password, clicks tv_login, asserts that the next screen is MainActivity, and then asserts that the UID is 10001. Under the new lines the binding helper receives the same number, performs the same three actions and returns the next screen, and the confirming helper makes the same two assertions with 10001 as the expected value. If the backend stored 10002 instead, both forms would fail on the UID comparison, expecting 10001.

Take the repeated WeChat sign-in next. Today the tap on tv_weChat_login is followed by the screen check, the UID check against uid, and then the check that TOKEN differs from boundToken. Afterwards the first two sit in the helper and the token check still follows directly in the test, before the tap on iv_weChat_btn. That position matters, because the token comparison belongs to the sign-in through LoginAct, and moving it below the next tap would make it judge a later token.

The checks that belong to one scenario stay where they are: ISLOGIN being 2 after the WeChat binding, the changed token, and the non-empty TOKEN at the end of the QQ test. The comment about 10001 now stands above the line that binds and confirms, and it is still true there. Since this is test code, its own assertions are what pins the behaviour. No new case is needed, but I want to count that all five sign-ins still check both the screen and the UID. A failure will now point into a helper first, with the calling test line one frame further up the trace, which is still enough to find the step.

@@ -31,54 +31,58 @@
         put("unionid", "union-$id"); put("openid", id); put("sex", "1")
     }
 
+    /** Taps [button] on a newly opened LoginAct and returns the screen that follows. */
+    private fun tapOnLoginAct(button: Int) = loginAct().let { login ->
+        login.click(button)
+        next(login)
+    }
+
+    /** Taps [button] on a newly opened LoginAct2 and returns the screen that follows. */
+    private fun tapOnLoginAct2(button: Int) = loginAct2().let { login2 ->
+        login2.click(button)
+        next(login2)
+    }
+
+    /** Binds [phone] with a code sent to it and returns the screen that follows. */
+    private fun bindWithSentCode(bind: BindingPhoneAct, phone: String) = sendCode(bind, phone).let { code ->
+        bind.type(R.id.et_login_password, code)
+        bind.click(R.id.tv_login)
+        next(bind)
+    }
+
+    /** Checks that a sign-in ended on MainActivity, logged in as [uid]. */
+    private fun assertLoggedInAs(uid: String, screen: Any?) {
+        assertTrue(screen is MainActivity)
+        assertEquals(uid, flag("UID"))
+    }
+
     @Test
     fun wechatNewAccountBindsNewPhoneThenLogsIn() {
         // nanoTime makes the id different on each run, so the backend has not seen this account
         // before.
         platformAccount(Wechat.NAME, "wx-" + System.nanoTime())
-        val login2 = loginAct2()
-        login2.click(R.id.iv_weChat_btn)
-        val bind = next(login2) as BindingPhoneAct
+        val bind = tapOnLoginAct2(R.id.iv_weChat_btn) as BindingPhoneAct
         // A UID is already stored before binding; the checks below show that binding keeps it.
         val uid = flag("UID")!!
-        val code = sendCode(bind, "13600000006")
-        bind.type(R.id.et_login_password, code)
-        bind.click(R.id.tv_login)
-        assertTrue(next(bind) is MainActivity)
-        assertEquals(uid, flag("UID"))
+        assertLoggedInAs(uid, bindWithSentCode(bind, "13600000006"))
         assertEquals(2, SharedManager.getIntFlag("ISLOGIN"))
         val boundToken = flag("TOKEN")!!
 
         // Logging in again through LoginAct's button keeps the UID but issues a new token.
-        val login = loginAct()
-        login.click(R.id.tv_weChat_login)
-        assertTrue(next(login) is MainActivity)
-        assertEquals(uid, flag("UID"))
+        assertLoggedInAs(uid, tapOnLoginAct(R.id.tv_weChat_login))
         assertNotEquals(boundToken, flag("TOKEN"))
-        val again = loginAct2()
-        again.click(R.id.iv_weChat_btn)
-        assertTrue(next(again) is MainActivity)
-        assertEquals(uid, flag("UID"))
+        assertLoggedInAs(uid, tapOnLoginAct2(R.id.iv_weChat_btn))
     }
 
     @Test
     fun qqNewAccountBindsExistingPhoneThenLogsInAsIt() {
         platformAccount(QQ.NAME, "qq-" + System.nanoTime())
-        val login = loginAct()
-        login.click(R.id.tv_qq_login)
-        val bind = next(login) as BindingPhoneAct
-        val code = sendCode(bind, "13800000000")
-        bind.type(R.id.et_login_password, code)
-        bind.click(R.id.tv_login)
-        assertTrue(next(bind) is MainActivity)
+        val bind = tapOnLoginAct(R.id.tv_qq_login) as BindingPhoneAct
         // 10001 is the UID that password login gives this phone number, so binding joined the
         // existing account.
-        assertEquals("10001", flag("UID"))
+        assertLoggedInAs("10001", bindWithSentCode(bind, "13800000000"))
 
-        val login2 = loginAct2()
-        login2.click(R.id.iv_QQ_btn)
-        assertTrue(next(login2) is MainActivity)
-        assertEquals("10001", flag("UID"))
+        assertLoggedInAs("10001", tapOnLoginAct2(R.id.iv_QQ_btn))
         assertTrue(flag("TOKEN")!!.isNotEmpty())
     }
 }
